A new album gets its artist name from the same track that supplies its cover art. If that track has no artist tag, the album is stored without an artist, even when its other tracks name one. The album should take the name from those tracks, with its cover art unchanged.

For each key that is not in `existingAlbums`, the code picks one `sample` track: the first one on the album with a non-blank `play_url`, or else the first one on the album. That track fills both `thumbnailimage_link` and `artist_name`. The choice is made only for the sake of the art, so whether the album gets an artist depends on a track that was chosen without looking at `mArtist`.

Take an album with two tracks. The first has `play_url` "/music/01.mp3" and a null `mArtist`, and the second has a null `play_url` and `mArtist` "Nina". Today `sample` is the first track, so the album is built with `artist_name` null, although the second track has the name. With the change, `artist_name` becomes "Nina" and `thumbnailimage_link` is still "/music/01.mp3". If the first track carried "Omar" instead of null, the album would get "Omar" both before and after.

I could make `sample` prefer tracks that have both a url and an artist, but that could change which track supplies the art. In the example it would not even help, because no track has both. Falling back to `key.second`, the album artist, is also possible, but that value is already stored in `album_artist_name`, and using it here would hide that no track names an artist. So I keep the art choice as it is and look for an artist separately, only when the sample has none. Both lookups need the tracks of the album, so I collect them once per key and search that list. This reads all of `files` for each new album instead of stopping at the first match, which should be acceptable for a scan batch.

Only a null `mArtist` triggers the fallback, so an empty string on the sample is kept as it is today. If no track has an artist, the result stays null. The device scan passes its files in batches, so the fallback sees only the tracks of the current batch, and albums that are already stored are still filtered out and not filled in later. A test should pin down the two-track example, the case where the sample's own artist wins, and the case where no track has an artist.

@@ -120,21 +120,23 @@
             albumKeys
                 .filter { existingAlbums == null || !existingAlbums.containsKey(it) }
                 .map { key ->
-                    // Prefer a track that has a playable url for the album art
+                    val tracks = files.filter { it.mAlbum == key.first && it.mAlbumArtist == key.second }
+                    // A track with a non-blank play_url is preferred for the album art. Every key
+                    // came from files, so the fallback always finds some track.
                     val sample =
-                        files.firstOrNull {
-                            // A track with a non-blank play_url is preferred for the album art.
-                            // Every key came from files, so the fallback always finds some track.
-                            it.mAlbum == key.first && it.mAlbumArtist == key.second && !it.play_url.isNullOrBlank()
-                        }
-                            ?: files.firstOrNull { it.mAlbum == key.first && it.mAlbumArtist == key.second }
+                        tracks.firstOrNull { !it.play_url.isNullOrBlank() }
+                            ?: tracks.firstOrNull()
+                    // The art track may have no artist, so the first artist named by any track of
+                    // the album is used then.
+                    val artistName =
+                        sample?.mArtist ?: tracks.firstNotNullOfOrNull { it.mArtist }
                     Album(
                         album_name = key.first,
                         album_artist_name = key.second,
                         id_in_fileviewmodel = -100,
                         drive_id = driveId,
                         cloud_id = CloudIds.CLOUD_DEVICE,
-                        artist_name = sample?.mArtist,
+                        artist_name = artistName,
                         thumbnailimage_link = sample?.play_url,
                     )
                 }
